A view model built on BaseViewModel can ask its screen to close or to go back, but when that view model drives a fragment of this base class, those requests go nowhere. Only the loading dialog and screen starts are carried out. A view model that calls finish or onBackPressed after saving, for example, leaves the user on the same screen.

The fragment base should honour these two requests the way the activity would, by finishing the host or treating it as a back press. Individual fragments should still be able to respond differently, such as popping only themselves.

Today the fragment wires a BaseViewModel's UIChangeLiveData in registerUIChangeLiveDataCallBack. It observes three events, all with the view lifecycle owner. The show-dialog event calls showLoadingDialog on a host BaseActivity. The dismiss event calls closeLoadingDialog. The start-activity event unpacks the params map into a Class and a Bundle and calls startActivity. UIChangeLiveData also carries a finish event and a back-pressed event, which BaseViewModel's finish() and onBackPressed() fire. Nothing here observes those two, so from a fragment they are simply dropped. The header comment describes this fragment as the place where the view model's UI events are routed, and these two are the routed events that are missing.

I want both events to reach the host activity by default, in the same spirit as the dialog events. I also want a subclass to be able to take them over. A fragment is not always the whole screen. One hosted in a back stack may want "finish" to mean "pop me" rather than "close the activity". So the events should not call the activity directly inside the observer lambdas. They should call two public, overridable methods, onViewModelFinish and onViewModelBackPressed. This follows the existing style of public no-op hooks like initParam and initViewObservable.

The dialog events could suggest another route: check for a host BaseActivity and call something on it. But finishing and going back are plain Activity operations, so there is no reason to restrict them to BaseActivity hosts. The default for finish takes getActivity(), and if it is non-null and not already finishing, calls finish(). The default for back takes getActivity() and, if non-null, calls onBackPressed(). The host's back handling then pops the fragment back stack first and only finishes the activity when nothing is left to pop. For a view model driving a fragment, that is what "back" should mean.

On edge cases, the observers are bound to the view lifecycle owner. They are removed in onDestroyView and re-added on each onViewCreated, exactly like the existing three, so a view recreated from the back stack does not collect duplicate observers. LiveData only delivers to an observer whose owner is at least started. A detached fragment whose view is gone never receives these events, but I still guard against a null getActivity() in the hooks, because a subclass might call them directly. The isFinishing check keeps a second finish request from calling finish() twice on a closing host.

Shared view models need some care. FutureTodoListFragment gets its MemorandumViewModel through restoreViewModel from MemorandumActivity, so the activity and the fragment probably hold the same instance. If the activity also observes that view model's finish event, two observers exist. The library's SingleLiveEvent probably hands each call to only one of them, so the request is handled once either way. The isFinishing guard covers the case where both do react to finish. Back has no such guard, so that case still has to be checked for screens that share a view model and observe it in both places.

Take an example. FutureTodoListFragment's view model calls finish() after some action while the fragment's view is started. Under the present lines the finish event fires and, as far as this fragment is concerned, nothing happens; the user stays put. Under the new lines the event reaches onViewModelFinish. getActivity() returns the MemorandumActivity host, which is not finishing, so finish() is called and the screen closes. Now take onBackPressed() from the view model of a fragment that was added to a back stack. Today nothing happens. With the change the host's onBackPressed pops that fragment and reveals the previous one.

Nothing callers rely on changes. The three existing observers stay as they are, in the same order, and the two new ones are registered after them. initViewModel, restoreViewModel and startActivity keep their signatures and behaviour. A view model that is not a BaseViewModel still skips all of this wiring, because registration remains inside the instanceof check in onViewCreated. The only visible difference is that finish and back requests from a BaseViewModel now take effect. No code that wants them ignored should exist, since they were pointless before.

The comments have to follow. The file header says dialog requests go to the host BaseActivity and screen starts become Intents. It should also say that finish and back requests reach the host through overridable hooks. The class Javadoc lists the hook chain, and I extend it with the two new hooks. The short Javadoc on registerUIChangeLiveDataCallBack lists what it carries out, and it needs the two new requests.

A test should pin down four things. First, firing the finish event while the view is started finishes the host activity. Second, firing it again on a finishing host does not call finish a second time. Third, the back event results in a back press on the host, popping a back-stacked fragment rather than closing the activity. Fourth, a subclass that overrides onViewModelFinish gets the call and the host is left alone. It should also check that after a view is destroyed and recreated, one finish event produces one call to the hook, not two.

@@ -2,7 +2,8 @@
  * Data-bound fragment base: it inflates a binding, runs a fixed chain of hooks once the view
  * exists and binds the view model to the layout. Both binding and viewModel are shared with
  * subclasses. When the view model is a BaseViewModel, its UI events are routed here: dialog
- * requests go to the host BaseActivity and screen starts become Intents. All observers and the
+ * requests go to the host BaseActivity, screen starts become Intents, and finish and back
+ * requests reach the host activity through overridable hooks. All observers and the
  * binding use the view lifecycle, so each view recreation wires them afresh. restoreViewModel lets
  * a fragment read a view model held by another living screen.
  */
@@ -33,7 +34,8 @@
 /**
  * Data-bound fragment: inflates the layout of initContentView; once the view exists runs initParam
  * (the view model is still null there), binds the view model of initViewModel under
- * initVariableId, then runs initUiView, initData and initViewObservable.
+ * initVariableId, then runs initUiView, initData and initViewObservable. Finish and back requests
+ * of a BaseViewModel go to onViewModelFinish and onViewModelBackPressed.
  */
 public abstract class MvvmBaseFragment<V extends ViewDataBinding, VM extends ViewModel> extends Fragment {
     /**
@@ -90,7 +92,10 @@
         initViewObservable();
     }
 
-    /** Carries out what the view model asks: loading dialog (of the host screen), screen starts. */
+    /**
+     * Carries out what the view model asks: loading dialog (of the host screen), screen starts,
+     * and finish or back requests, which go to onViewModelFinish and onViewModelBackPressed.
+     */
     private void registerUIChangeLiveDataCallBack(BaseViewModel.UIChangeLiveData uc) {
         // Observers use the view lifecycle owner, so they are removed in onDestroyView and added
         // again each time onViewCreated runs, with no duplicates. The title argument is not used.
@@ -112,6 +117,10 @@
         uc.getStartActivityEvent().observe(getViewLifecycleOwner(), params -> startActivity(
                 (Class<?>) params.get(BaseViewModel.ParameterField.CLASS),
                 (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE)));
+        // finish() and onBackPressed() of the view model reach hooks that a subclass may override,
+        // for instance to pop only itself instead of leaving the whole screen.
+        uc.getFinishEvent().observe(getViewLifecycleOwner(), v -> onViewModelFinish());
+        uc.getOnBackPressedEvent().observe(getViewLifecycleOwner(), v -> onViewModelBackPressed());
     }
 
     /**
@@ -140,6 +149,28 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * Called when the view model asks to finish. By default the host activity is finished, unless
+     * the fragment has no host any more or the host is already finishing.
+     */
+    public void onViewModelFinish() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Called when the view model asks to go back. By default the host activity handles it as a
+     * back press, which pops the fragment back stack first; nothing happens without a host.
+     */
+    public void onViewModelBackPressed() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     /** Starts the screen of class cls with the extras. */
